A tap on the grey mask is meant to bring back what the page was showing, but it only knows the last address given to loadPage. When content was shown with loadHtml, a tap instead loads an older, unrelated address. If loadHtml was the only call, it tries to load a null address and logs "null". The panel uses both ways of loading, so after an HTML page fails or times out the user cannot get it back. A reload should restore exactly the last content loaded, whether an address or HTML, and do nothing when nothing has been loaded yet.

The layout keeps one piece of reload state, the private url field. loadPage writes it and then calls webView.loadUrl. loadHtml passes its markup straight to webView.loadData with "text/html" and "utf-8" and stores nothing. A comment there says so plainly: the html is not kept, so a later reload tap loads the last url given to loadPage. onClick handles the mask id 10001 by calling loadPage(url) and logging "重新加载url-----------" plus that url. The reload target is therefore always the last address, never the last thing displayed.

This matters because the panel that owns this layout calls both loadPage(url) and loadHtml(html). The mask exists to recover a page that timed out or failed. When that page was markup, recovery is wrong in two ways. If an address was loaded earlier, the tap replaces the markup with that old address, which is probably a different screen of the recharge flow. If no address was ever loaded, url is still null. The tap then calls loadPage(null), which stores null again, passes null to webView.loadUrl, and logs the text with "null" at the end. Either way the user never gets back what the mask was covering.

Take a call to loadPage with a payment address A, followed by loadHtml("<p>done</p>"). Today the field holds A, and a tap on the mask loads A. With the change, the layout knows the markup was the last thing loaded, and the tap calls loadData with "<p>done</p>", "text/html", "utf-8", the same call loadHtml made the first time. Now take a bare loadHtml("<p>done</p>") with no loadPage before it. Today the tap ends in loadUrl(null). With the change it again reloads the markup.

The fix is to remember both kinds of content and make sure only one of them is current at a time. A new private html field sits beside url. loadHtml stores its argument in html and sets url to null. loadPage stores its argument in url and sets html to null. So whichever method ran last decides what a reload does. Before either has run, both fields are null. I also rewrite the javadoc on both fields to say this.

I considered keeping url untouched in loadHtml and simply preferring html when it is non-null. That breaks the sequence loadHtml, then loadPage: html would still be set and would win over the newer address. Clearing the other field on each load is the simplest rule that keeps "last call wins" true in every order. Another option is a separate flag for which kind of content came last. But that flag would duplicate what the nullness of the two fields already says, and the two could drift apart.

The reload logic belongs in its own public method, reload, rather than inside onClick. It checks html first, then url. It calls loadHtml or loadPage with the stored value so the fields stay consistent, and returns true when it loaded something. When neither field is set it returns false and loads nothing. Routing through loadHtml and loadPage instead of calling the WebView directly means a reload is exactly the same request as the original load, with no second copy of the loadData arguments that could fall out of step. Making it public lets the owning panel offer the same recovery from its own controls without faking a click on the mask.

onClick keeps the same id check and now calls reload. I keep the existing log text unchanged and write it only when the reload actually used an address, so the log for the url case reads as it does today. A reload of markup does not log a line containing "null" any more. The case where nothing has been loaded ends silently, without a loadUrl(null) call and without a log line.

There is one behaviour change a caller could notice. Before, a tap after loadPage then loadHtml loaded the address; now it loads the markup. That is the point of the task. Every existing call shape still compiles and does the same thing on first load. loadPage still calls webView.loadUrl(url), and loadHtml still calls webView.loadData with the same three arguments. The public fields loadTimer and webView, which the panel, the client and the tests reach into, are untouched.

Edge cases follow from the field rules. loadPage(null) leaves both fields null, so a later tap does nothing instead of passing null on again. loadHtml(null) likewise leaves both null; the immediate loadData(null, ...) call is the same as today. Repeated reloads of markup call loadHtml with the stored value, which stores the same value again, so the state is stable. Both fields are written on the thread that calls loadPage or loadHtml and read in onClick on the UI thread. WebView calls must already run on that thread, so no extra synchronisation is needed.

The class header comment says loadPage remembers the url so a tap loads it again. That is no longer the whole story, so I change it to say that loadPage and loadHtml both remember what they were given. The comment beside maskLayout.setId(10001) says onClick reloads only for that id. I extend it to say the reload brings back the last url or html. The comment inside loadHtml claiming the markup is not stored would become false, so it gives way to one explaining that the markup is kept and the older address forgotten. loadPage gets a short line explaining why it clears html.

I leave the loading flow alone. Showing the spinner and hiding the reload hint on a reload still happens through the client's page-start callback, as it does today. loadData triggers the same start and finish callbacks as loadUrl, so reloaded markup goes through the same overlay handling and timeout timer as reloaded addresses.

A test should pin down the order rule. After loadPage(A) then loadHtml(H), reload must return true and leave the WebView holding data content rather than A. After loadHtml(H) then loadPage(A), reload must load A. On a fresh layout reload must return false. A click on a view with id 10001 should behave exactly like reload, and the existing tests on shouldOverrideUrlLoading and on cancelling loadTimer should pass unchanged, since nothing they touch moves.

The scope stays narrow: two fields, two load methods, one new public method, the click handler, and the comments they make untrue. Nothing about the WebView settings, the overlay layers, the download listener or the animation needs to change for a reload to restore the right content.

@@ -2,8 +2,9 @@
  * Wraps a WebView in a FrameLayout whose top layer is a grey mask holding a reload hint and a
  * spinner box. That state is shared through package fields with PageWebViewClient, which flips
  * pageLoading and the layers on start and finish and arms loadTimer, and with TimeoutHandler,
- * which shows the reload hint when the 60 s timer fires. loadPage remembers the url so a tap on
- * the mask, enabled only after a finish, loads it again.
+ * which shows the reload hint when the 60 s timer fires. loadPage and loadHtml remember what they
+ * were given, so a tap on the mask, enabled only after a finish, loads the same content again,
+ * whether that was an address or a piece of markup.
  */
 package com.synodex.nsdk.recharge;
 
@@ -32,7 +33,16 @@
 public class WebPageLayout extends FrameLayout  implements View.OnClickListener {
 
 	private TextView reloadHint;
+	/**
+	 * Last address given to loadPage; null before the first loadPage and again after loadHtml,
+	 * so a reload never brings back an address that markup has since replaced.
+	 */
 	private String url;
+	/**
+	 * Last markup given to loadHtml; null before the first loadHtml and again after loadPage.
+	 * At most one of url and html is set, and that one describes what a reload shows.
+	 */
+	private String html;
 	/**
 	 * True until the first page finishes, so the overlay covers the WebView from construction;
 	 * cleared by onPageFinished or by a timeout.
@@ -100,7 +110,7 @@
 		addView(overlayLayout, -1, -1);
 	    
 		maskLayout =  new LinearLayout(getContext());
-		// onClick reloads only for this id.
+		// onClick reloads the last url or html only for this id.
 		maskLayout.setId(10001);
 		maskLayout.setOrientation(LinearLayout.VERTICAL);
 		maskLayout.setGravity(Gravity.CENTER);
@@ -147,13 +157,34 @@
 
 	public void loadPage(String url) {
 		this.url = url;
+		// An address replaces any markup loaded before, so a reload fetches this address.
+		this.html = null;
 		webView.loadUrl(url);
 	}
 
 	public void loadHtml(String html) {
-		// The html is not stored in url, so a reload tap afterwards loads the last url given to
-		// loadPage.
+		// Kept so a reload tap shows this markup again; the address from an earlier loadPage is
+		// forgotten so it cannot take the markup's place.
+		this.html = html;
+		this.url = null;
 		webView.loadData(html, "text/html", "utf-8");
+	}
+
+	/**
+	 * Loads again whatever the last call to loadPage or loadHtml gave, so a page built from
+	 * markup comes back as markup rather than as an earlier address. Returns false, loading
+	 * nothing, when neither method has been given any content yet.
+	 */
+	public boolean reload() {
+		if (html != null) {
+			loadHtml(html);
+			return true;
+		}
+		if (url != null) {
+			loadPage(url);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -161,8 +192,9 @@
 		switch (v.getId()) {
 
 		case 10001:
-			loadPage(url);
-			Logger2.log("WebViewPage", "重新加载url-----------" + url);
+			if (reload() && url != null) {
+				Logger2.log("WebViewPage", "重新加载url-----------" + url);
+			}
 			break;
 		
 		}
